On the bookshelf list, a book's menu can only be reached through the small action area on its tile. Holding a finger on the rest of the tile does nothing of its own; on release it counts as a tap. People expect a long press on a book to bring up its menu, and the small target is awkward on narrow screens. A long press anywhere on the tile, including its download area, should open the same menu whenever the action area is shown, without also acting as a tap. In selection mode, and for unavailable books, holding should behave as it does today.

The tile has one door to the book menu. updateActionButton puts a BookClickListener on actionLayout, and that listener calls dispatchMenuClick, which ends in openBookMenu and showBookMenu on the host. The rest of the tile, rootLayout, gets only a TileClickListener in initView. So the menu exists and works, but it hangs on one small child of a much larger row.

On the platform, a view that is clickable and not long-clickable treats a long hold as a slow tap: the click fires on release. As far as these lines go, that is what rootLayout does now. A reader who holds a book hoping for its menu gets whatever the tap does instead, which is a surprising answer to a very common gesture.

The rule for when a menu is offered is already in updateActionButton, though only implicitly. The action area is visible when mode is NORMAL and isUnavailable is false for the book; every other combination hides it and pads buttonContainer on the right. A long press has to follow exactly that rule, or the tile would open a menu for a book whose menu control is deliberately hidden.

I therefore want the rule to have a name. A small private predicate, isBookMenuOffered, answers it, and both the visibility of the action area and the long press use it. Writing the two conditions a second time in the gesture handler would work today, but the copies could drift the next time someone adds a mode or changes which books have a menu.

With the predicate in place, the nested branches in updateActionButton fold up naturally. The two hidden cases, an unavailable book in NORMAL mode and any book in another mode, set the same visibility and the same padding: 16 dp at depth 2, 12 dp otherwise. One early return for the offered case and one shared ending for the rest give the same results. The predicate still checks mode first, so isUnavailable is consulted in the same circumstances as before.

The listener goes on rootLayout in initView, next to the click listener. It also goes on buyLayout, because that area has a click action of its own through dispatchActionClick. A clickable child takes the touch before its parent sees it, so a hold that starts there would probably never reach rootLayout. Without the second registration the gesture would fail precisely while the download area is in use, which would look random to the user.

I considered giving the listener the book and rebuilding it on each bind, the way BookClickListener is rebuilt. That is unnecessary here: the node can be read from getBookListTree at the moment of the press, and BookSelectionAdapter already reads the tile's current book that way. One listener installed once then always acts on whatever book the tile holds, even after the tile is reused for another.

The listener can be a private nested class that calls the private handler directly. The existing listeners live in their own files and so need the static dispatch methods to get in; a nested class needs no such accessor, and nothing new becomes reachable from outside. The dispatch methods keep their names and signatures, so BookClickListener, TileClickListener and TileActionClickListener carry on as they are.

The return value matters. When the handler opens the menu it returns true, the framework regards the press as consumed, and no click follows on release. When no menu is offered it returns false, so the release still counts as a tap. Returning true unconditionally would swallow slow taps in selection mode, where people are likely to press deliberately.

Setting a long-click listener also marks a view as long-clickable, and that flag is what accessibility services use to announce a long-press action. Leaving it on for every tile would promise something that does nothing in EDIT mode. So updateActionButton sets the flag on both views from the same answer that shows or hides the action area. It has to be written on both outcomes, since a tile can be bound again to a different book. The handler still asks the predicate itself, which covers a mode change that happens between the bind and the press.

Take an available book at depth 2 in NORMAL mode. Now the action area is visible, buttonContainer has no padding, and holding the tile ends in a tap. Afterwards the action area and padding are the same, both views are long-clickable, and holding calls openBookMenu with that book and returns true, so the tap does not run.

Take the same book at depth 1 in EDIT mode. Now the action area is GONE and buttonContainer gets 12 dp on the right. Afterwards those two values are unchanged, the long-clickable flag is false on rootLayout and buyLayout, and a hold still finishes as a tap. An unavailable book at depth 2 in NORMAL mode likewise keeps its hidden area and 16 dp, with no long press.

openBookMenu casts the context to MyBookListActivity. The long press goes through the same method under the same condition as the action area, so it asks nothing of the host that a tap on that area does not ask already. It remains to be checked that BaseBookView installs no long-click behaviour of its own; I expect it does not, but a second listener set there on these views would be replaced by this one.

A test should bind one tile several times and check the state after each bind: offered, then EDIT mode, then an unavailable book, then offered again. It should pin the visibility of the action area, the right padding at depth 2 and at another depth, and the long-clickable flag on both views. It should also perform a long click on each view and confirm that the menu opens once, for the book bound last, and that performLongClick reports false where no menu is offered.

@@ -5,7 +5,9 @@
  * padding from the host's wide-layout flag, the node depth and the current ListMode. It then runs
  * a fixed chain of helpers, each of which shows, hides or labels one group of widgets. Click
  * listeners hold this view and call the static dispatch methods, which forward to private handlers
- * that call back into the hosting activity, so the Context must be a BookListBase.
+ * that call back into the hosting activity, so the Context must be a BookListBase. A long press
+ * on the tile goes through the nested TileLongClickListener and opens the same book menu as the
+ * action area, under the same condition.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -157,6 +159,10 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.item_root);
         rootLayout.setOnClickListener(new TileClickListener(this));
+        // One long-click listener serves every bind, because it looks up the current book when it
+        // fires. updateActionButton switches the gesture on or off for each bound book.
+        final TileLongClickListener longClickListener = new TileLongClickListener(this);
+        rootLayout.setOnLongClickListener(longClickListener);
 
         coverImage = (ImageView) findViewById(R.id.item_book_thumbnail);
         titleView = (CustomBookTitleTextView) findViewById(R.id.item_book_title);
@@ -176,6 +182,9 @@
         readProgressText = (TextView) findViewById(R.id.item_read_progress_text);
         actionLayout = (LinearLayout) findViewById(R.id.item_action_layout);
         buyLayout = (LinearLayout) findViewById(R.id.item_buy_button);
+        // buyLayout has its own click action and so takes touches itself; it needs the long-click
+        // listener too, or a press that starts on it would not open the menu.
+        buyLayout.setOnLongClickListener(longClickListener);
         sampleLayout = (LinearLayout) findViewById(R.id.item_sample_button);
         labelText = (TextView) findViewById(R.id.item_label);
         // The label is drawn at half opacity in light themes and fully opaque in dark mode.
@@ -335,6 +344,21 @@
     private void openBookMenu(BookInfoSource bookInfo, View view) {
         ((MyBookListActivity) context).showBookMenu(bookInfo);
 
+    }
+
+    /**
+     * 長押しでメニューを開く
+     */
+    private boolean openBookMenuByLongPress(View view) {
+        // The book is read from the node of the current bind, so a reused tile never opens the
+        // menu of the book it showed before.
+        BookInfoSource bookInfo = (BookInfoSource) getBookListTree().getData();
+        // Returning false leaves the press unconsumed, and releasing it then counts as a click.
+        if (!isBookMenuOffered(bookInfo)) {
+            return false;
+        }
+        openBookMenu(bookInfo, view);
+        return true;
     }
 
     /**
@@ -772,33 +796,37 @@
         }
     }
 
+    /**
+     * The book menu is offered only in NORMAL mode and only for an available book. Both the action
+     * area and the long press on the tile follow this one answer.
+     */
+    private boolean isBookMenuOffered(BookInfoSource bookInfo) {
+        return ListMode.NORMAL == mode && !isUnavailable(bookInfo);
+    }
+
     private void updateActionButton(final BookInfoSource bookInfo, int depth) {
 
         // The click listener is attached whether or not the action area ends up visible.
         actionLayout.setOnClickListener(new BookClickListener(this, bookInfo));
 
-        // The action area shows only in NORMAL mode for an available book. When it is hidden, the
-        // button container gets right padding instead: 16 dp at depth 2 and 12 dp at other depths.
-        if (ListMode.NORMAL == mode) {
-            if (isUnavailable(bookInfo)) {
-                actionLayout.setVisibility(View.GONE);
-                if (depth == 2) {
-                    buttonContainer.setPadding(0, 0, LayoutUtils.dpToPx(context, 16f), 0);
-                } else {
-                    buttonContainer.setPadding(0, 0, LayoutUtils.dpToPx(context, 12f), 0);
-                }
-            } else {
-                actionLayout.setVisibility(View.VISIBLE);
-                buttonContainer.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            actionLayout.setVisibility(View.GONE);
-            if (depth == 2) {
-                buttonContainer.setPadding(0, 0, LayoutUtils.dpToPx(context, 16f), 0);
-            } else {
-                buttonContainer.setPadding(0, 0, LayoutUtils.dpToPx(context, 12f), 0);
-            }
-        }
+        boolean menuOffered = isBookMenuOffered(bookInfo);
+
+        // The flag is written on every bind, so that accessibility services announce a long press
+        // only on tiles where it opens the menu.
+        rootLayout.setLongClickable(menuOffered);
+        buyLayout.setLongClickable(menuOffered);
+
+        if (menuOffered) {
+            actionLayout.setVisibility(View.VISIBLE);
+            buttonContainer.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        // When the action area is hidden, the button container gets right padding instead: 16 dp
+        // at depth 2 and 12 dp at other depths.
+        actionLayout.setVisibility(View.GONE);
+        float rightPadding = depth == 2 ? 16f : 12f;
+        buttonContainer.setPadding(0, 0, LayoutUtils.dpToPx(context, rightPadding), 0);
     }
 
     private void updateStatusText(final BookInfoSource bookInfo, int depth) {
@@ -843,4 +871,22 @@
             infoText.setText(fText);
         }
     }
+
+    /**
+     * Installed once per tile in initView, on rootLayout and buyLayout. It holds no book, only the
+     * tile, which knows the book of its current bind.
+     */
+    private static class TileLongClickListener implements View.OnLongClickListener {
+
+        private final MyBookItemView itemView;
+
+        TileLongClickListener(MyBookItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return itemView.openBookMenuByLongPress(view);
+        }
+    }
 }
